The send action in the join dialog stays live while a join request is still waiting for its answer. An impatient second tap sends the same player into the match again, and the late answer to that duplicate can contradict the one already acted on. The name and character id can also be changed after they have been sent. Only one join should be under way at a time: until it is answered, further taps should do nothing and both fields should be fixed. If the join is refused or fails, the player must be able to correct the details and try again.

A tap on send currently goes through the checks and, when isInternetConnected is true, subscribes to requestInterface.joinMatch and hands the subscription to compositeDisposable. Nothing in that path asks whether an earlier subscription is still waiting. The composite keeps every subscription given to it, but it serves as a holder, not as a gate, so each valid tap creates an independent request.

That matters more here than on a screen that only reads data, because joining is a write. On a slow connection nothing in the tap handler tells the player that the first tap has worked, so tapping again is the natural reaction. Whether the server rejects or accepts a duplicate is its own affair. The dialog should not be producing one.

Take a player who enters "Rex" and "5123" and taps twice before any answer arrives. Under the present lines, joinMatch is called twice with the same values. Suppose the first answer has status 0: the dialog toasts "Match Joined", dismisses itself and finishes ctx. If the second answer is delivered with status 1, its message is toasted after the success, at a point where the dialog is already on its way out. The player is left with two conflicting statements about one join.

With the new behaviour the first tap locks the form and starts the request. The second tap finds a request under way and returns before it samples connectivity or reads a field. The single answer with status 0 then leads to the same toast, dismissal and finish as today, in that order, and there is no second answer to contradict it.

The simplest remedy would be to disable the send view and stop there. I want the check inside the click handler as well, because a click can already be queued on the main thread when the view is disabled, and a queued click still reaches the listener. The disabled state is what the player meets, while the check in onClick is what actually guarantees a single request.

For the check itself I considered a plain boolean, but I prefer to hold on to the Disposable that subscribe returns. A boolean is only right if every way of ending a request remembers to reset it, and a disposed subscription calls neither callback. The base class owns compositeDisposable and probably clears it somewhere in the lifecycle. A boolean would then claim forever that a join is running, whereas isDisposed on the stored subscription gives the truthful answer without any cooperation from the base class.

The same silent ending affects the views. If the subscription is disposed while the form is locked, no callback runs to unlock it. So I bring the form in line with the request each time the dialog resumes: locked if a request is still live, usable otherwise. This also covers a view that is created anew for the same dialog instance while a request is running, since a fresh view would otherwise start out enabled.

Both input fields have to be locked along with send. The values are read once, at the tap, and sent from there, so anything typed afterwards never reaches the server. Leaving the fields editable would let the player correct a character id, see "Match Joined" and reasonably believe that the corrected id was the one used. Fixing the text for the duration keeps what is on screen equal to what was sent.

The unlock belongs to the two unsuccessful outcomes only. A non-zero status means the server has refused, and the error callback means the request did not complete; in both cases the player should be able to change something and tap again. For example, with "Rex" and "51x3" answered by status 2, the message is toasted as it is now, the fields and send become usable with their text intact, and the next tap starts a new request. On status 0 I leave the form locked, because the dialog and its host are closing and there is nothing left to retry.

Order matters at the start of the request. The form is locked before subscribing, so an answer can never be followed by a late lock. In normal running the answer arrives through the main thread scheduler after the tap handler has returned, but a test that swaps in immediate schedulers could deliver it during subscribe. Even then the stored subscription is one that has already ended, so it does not block the next tap.

The request code sits deep inside an anonymous click listener, with both outcomes written inline. Adding the locking there would bury it further, so I move sending, the answer and the failure into small private functions on the dialog. A side benefit is that the local userName no longer shadows the dialog's userName argument in the call, and the qualified this is not needed. The arguments to joinMatch keep their order: "joinmatch", the member and match ids, the dialog's user name, then the two entered values.

I leave dismissal alone. Making the dialog refuse to close while it waits would be a further change in what the player can do, and it would need care not to override whatever the base class sets. Closing the dialog early is a deliberate act and does not cause a duplicate from this form. One assumption still has to be checked: that joinMatch always ends in a value or an error. A call that completed with neither would leave the form locked until the next resume, though a one-shot network call like this should not do that.

Nothing changes for the host. JoiningMatchActivity builds the dialog through newInstance and shows it with its supportFragmentManager, and both calls keep working as they are. The comment saying that connectivity is sampled on every tap stops being true once some taps are ignored, so it has to be reworded, and the description at the top of the file should mention the single request.

A test should replace requestInterface with a fake whose answer can be held back. Two clicks before the answer must produce exactly one call, and the send view and both fields must be disabled in between. Releasing a non-zero status, and separately an error, must re-enable all three and let another click make a second call. A status of 0 must still dismiss the dialog and finish the host. One further case should dispose the subscription while it is pending, resume the dialog, and confirm that the form is usable again.

@@ -5,7 +5,8 @@
  * newInstance. The host must be a JoiningMatchActivity, because onAttach casts to it. Tapping send
  * validates both fields, checks connectivity and sends the request off the main thread. On a zero
  * status it toasts, dismisses itself and finishes the host; otherwise it toasts the server's
- * message.
+ * message. Only one join request runs at a time: the form is locked while it is under way, and is
+ * unlocked again if the join does not go through.
  */
 package com.lanbefen.dialog
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class JoinMatchDialog : BaseDialogView() {
@@ -38,6 +40,11 @@
     lateinit var userName: String
 
     lateinit var ctx: JoiningMatchActivity
+
+    // The join request last sent, or null when there is none or it did not go through. The
+    // subscription is kept rather than a flag, because it also tells when it was disposed without
+    // ever being answered.
+    private var joinRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,14 @@
 
             override fun onClick(p0: View?) {
 
-                // Connectivity is sampled on every tap before validation, but it is only consulted
-                // once both fields are non-empty.
+                // A click that was already queued when the form was locked still arrives here, so
+                // disabling the views is not enough to keep a second request from being sent.
+                if (isJoinInProgress()) {
+                    return
+                }
+
+                // Connectivity is sampled on every tap that gets this far, before validation, but
+                // it is only consulted once both fields are non-empty.
                 var isInternetConnected: Boolean = ConnectionDetector.isConnected(activity!!)
 
                 var userName =
@@ -108,48 +121,7 @@
 
                     if (isInternetConnected) {
 
-                        // The subscription is kept in the inherited compositeDisposable.
-                        // subscribeOn runs the call on the IO scheduler, and observeOn delivers
-                        // the result on the main thread, where the toasts, dismissal and finish
-                        // run.
-                        compositeDisposable.add(
-                            requestInterface.joinMatch(
-                                "joinmatch",
-                                memberId, matchId,
-                                this@JoinMatchDialog.userName, userName, charcterId
-                            )
-
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                    { pojo: PlayPojo ->
-
-                                        if (pojo.status == 0) {
-
-                                            showToast("Match Joined")
-
-
-                                            dismissDialog(TAG)
-
-
-                                            // ctx is the host activity captured in onAttach, so a
-                                            // successful join also closes the joining screen.
-                                            ctx.finish()
-                                        } else {
-                                            showToast(pojo.message)
-                                        }
-
-                                    }
-                                    ,
-                                    { throwable: Throwable ->
-                                        showToast(getString(R.string.request_failure))
-                                        println(throwable)
-                                    }
-
-
-                                )
-
-                        )
+                        sendJoinRequest(userName, charcterId)
 
 
                     } else {
@@ -162,6 +134,81 @@
             }
 
         })
+    }
+
+    /**
+     * Locks the form and sends the join request with the values entered by the player. The
+     * subscription is kept in the inherited compositeDisposable, and in joinRequest so that a
+     * further tap can tell that a request is still under way.
+     */
+    private fun sendJoinRequest(pubgUserName: String, characterId: String) {
+
+        // Locked before subscribing, so that the lock can never come after the answer.
+        setFormEnabled(false)
+
+        // subscribeOn runs the call on the IO scheduler, and observeOn delivers the result on the
+        // main thread, where the toasts, unlocking, dismissal and finish run.
+        val request = requestInterface.joinMatch(
+            "joinmatch",
+            memberId, matchId,
+            userName, pubgUserName, characterId
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { pojo: PlayPojo -> onJoinAnswered(pojo) },
+                { throwable: Throwable -> onJoinFailed(throwable) }
+            )
+
+        joinRequest = request
+        compositeDisposable.add(request)
+
+    }
+
+    private fun onJoinAnswered(pojo: PlayPojo) {
+
+        if (pojo.status == 0) {
+
+            // The form stays locked here, since the dialog is closing and nothing is left to send.
+            showToast("Match Joined")
+
+            dismissDialog(TAG)
+
+            // ctx is the host activity captured in onAttach, so a successful join also closes the
+            // joining screen.
+            ctx.finish()
+        } else {
+            allowRetry()
+            showToast(pojo.message)
+        }
+
+    }
+
+    private fun onJoinFailed(throwable: Throwable) {
+        allowRetry()
+        showToast(getString(R.string.request_failure))
+        println(throwable)
+    }
+
+    private fun allowRetry() {
+        joinRequest = null
+        setFormEnabled(true)
+    }
+
+    private fun isJoinInProgress(): Boolean {
+        val request = joinRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Enables or disables the send view together with both fields, so that the text on screen stays
+     * the text that was sent. Does nothing while the dialog has no view.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = view ?: return
+        form.findViewById<TextView>(R.id.tv_send).isEnabled = enabled
+        form.findViewById<TextInputEditText>(R.id.et_pubg_user_name).isEnabled = enabled
+        form.findViewById<TextInputEditText>(R.id.et_character_id).isEnabled = enabled
     }
 
     /**
@@ -201,6 +248,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may be a new one, or the request may have been disposed without an answer, so
+        // the form is brought in line with the request each time.
+        setFormEnabled(!isJoinInProgress())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the dialog is attached to any other activity.
